While XMLDataProviderHandler reads a document, it keeps every character of an element's text until that element ends, and only then drops the surplus whitespace. In an indented data file the outermost element therefore collects the indentation between all its children, only to discard it, and memory use grows with the layout of the file. The bookkeeping for open elements is also spread over several stacks that must be kept in step by hand. Surplus whitespace should not be held at all, and each open element's state should live in one place. Resulting values, xml:space handling and inheritance must stay exactly as they are.

The handler turns SAX events into data providers, and for every open element it needs three facts: the provider, the text read so far, and the space handling in force. Today these sit in mCurrent, mCurrentValues and mCurrentSpaceHandlings. An element exists only as the entries that happen to be on top of all three at the same moment.

The text is where the cost arises. characters() appends each chunk raw to the top builder, and normalizeWhitespace runs once, in endElement. In default mode that method discards leading and trailing whitespace and shrinks every inner run to one blank. Whatever it is about to discard has been stored since it arrived, possibly for the whole document.

The outermost element suffers most, because it stays open longest. Suppose a root holds 100,000 children, each preceded by a line break and two blanks, with a final line break before the closing tag. Its builder ends up with 300,001 characters. normalizeWhitespace then creates a second builder with the capacity of the first, fills it with nothing, and returns the empty string. All of that memory serves a value of length zero.

Collapsing whitespace does not need the complete text. To decide what to do with a character, it is enough to know whether any text has been kept yet and whether whitespace has been read since the last kept character. The first can be read from the length of the builder and the second is a single flag, so the work can move to the moment the characters arrive.

That flag has to belong to an element and not to the handler, since a child can open and close between two chunks of its parent's text. With the present structure it would mean a fourth stack in step with the other three. I prefer to introduce a small private class, OpenElement, that holds the provider, the space handling, the collapsed text and the flag, and to keep one stack of those.

A smaller remedy would be to trim the existing builder now and then, or to skip chunks that consist only of whitespace. Skipping is wrong: a parser may deliver "a", " " and "b" separately, and dropping the middle chunk would give "ab" where "a b" is due. Periodic trimming needs a threshold and still has to remember whether a blank is owed at the end of the trimmed part. The flag is both simpler and exact.

In default mode the new rule is this. A whitespace character sets mBlankPending if mText already holds something, and otherwise leaves it false. Any other character first writes one blank if one is pending, clears the flag, and is then appended itself. Leading whitespace never makes a blank pending, a run of any length leaves at most one, and trailing whitespace leaves a pending blank that nobody writes. The test remains Character.isWhitespace on single chars, so the same characters count as whitespace as before.

Take the text "  a \n b  ", delivered as "  a " and then "\n b  ". At present the builder holds all nine characters until the end event, and normalizeWhitespace then yields "a b ", cuts the last blank and returns "a b". With the new code the first chunk leaves "a" with a blank pending. The second chunk keeps it pending, writes the blank in front of b, and ends with "a b" and another pending blank. getText returns "a b", and at most three characters have been stored. For the root in the earlier example, mText stays empty throughout.

Preserve mode has to keep every character, so there is no memory to save in it beyond the extra string that replace produces. Its one transformation, "\n" to "\r", works on one character at a time and can happen during the append just as well. The text "x\ny" gives "x\ry" under both forms, wherever the chunk border falls. I move it as well, so that mText always contains text in its final form and the end event need not ask which kind of text it is looking at.

This relies on the space handling being known before the first text of an element arrives. It is, because xml:space is an attribute and startElement sees all attributes before any characters() call for that element. The mode is therefore settled in a local variable during the attribute loop and passed to the OpenElement constructor, where it is final. While that variable is null no valid xml:space has been found, which makes the separate boolean unnecessary. An unsupported value such as "strip" still makes valueOf throw, the exception is still ignored, and the variable stays null, so the element falls back to inheritance as it does now.

Inheritance currently depends on a DEFAULT entry that the constructor places at the bottom of mCurrentSpaceHandlings, which makes that stack one deeper than the other two. With a single stack I look up the enclosing element once at the beginning of startElement and use it for both questions: which provider is the parent, and which handling is inherited. If there is no enclosing element, the parent is null as before and the handling is DEFAULT. The bottom entry and getCurrentSpaceHandling then have no purpose left, and the comments that explain the matching depths must go with them.

In endElement I pop the element once and then call setValue and normalizeValue on its provider, in the same order and with the same arguments as today. Those two calls stay in the handler method, because OpenElement should only collect state and not decide when a provider is filled. I keep java.util.Stack instead of switching to a deque. The depth of a document is small, and Stack fails on an empty pop or peek with the same exception type as now.

Nothing changes for the callers. Data sources construct the handler with a null root and fetch getResult, the style sheet mappings hand in an existing provider, and both constructors keep their signatures. The first node is still recorded as the result before the element goes on the stack, and the first element still takes over a root that was passed in. The only effect from outside is lower memory use for documents with much whitespace in default mode.

Tests should pin down the equivalence, above all across chunk borders. I would feed "  a \n b  " split at every position and expect "a b" each time, and also text made only of whitespace, which must give an empty value. Mixed content such as "a ", a child element and " c" must give "a c" for the parent and leave the child's own text alone. For xml:space, a child of a preserving element must inherit that mode, a child with "default" must switch back, and the parent's later text must still be preserved once that child has closed.

@@ -15,18 +15,86 @@
  */
 class XMLDataProviderHandler extends DefaultHandler
 {
+	/** The whitespace modes of an element's text, named after the values of xml:space. */
+	private enum SpaceHandling { DEFAULT, PRESERVE }; 
+
 	/**
-	 * One entry per open element plus a DEFAULT entry at the bottom. The bottom entry lets the
-	 * first element inherit a value, and peek never runs on an empty stack.
-	 */
-	private enum SpaceHandling { DEFAULT, PRESERVE }; 
+	 * The state of an element between its start and its end event. Text is brought into its final
+	 * form while it arrives, so whitespace dropped by default mode is never stored.
+	 */
+	private static class OpenElement
+	{
+		private final WritableDataProvider mProvider;
+		private final SpaceHandling mSpaceHandling;
+		private final StringBuilder mText = new StringBuilder();
+		/** Whether whitespace was read since the last character in mText (default mode only). */
+		private boolean mBlankPending;
+
+		OpenElement(WritableDataProvider provider, SpaceHandling spaceHandling) {
+			mProvider = provider;
+			mSpaceHandling = spaceHandling;
+		}
+
+		WritableDataProvider getProvider() {
+			return mProvider;
+		}
+
+		SpaceHandling getSpaceHandling() {
+			return mSpaceHandling;
+		}
+
+		/** Adds a chunk of text. The result does not depend on where the chunks are split. */
+		void appendText(char[] ch, int start, int length) {
+			if (mSpaceHandling == SpaceHandling.PRESERVE) {
+				appendPreserved(ch, start, length);
+			}
+			else {
+				appendCollapsed(ch, start, length);
+			}
+		}
+
+		/**
+		 * Newline characters are converted to carriage return characters so that line ends are
+		 * represented uniformly, e.g. "x\ny" gives "x\ry". All other characters are kept.
+		 */
+		private void appendPreserved(char[] ch, int start, int length) {
+			for (int i=start; i < start + length; i++) {
+				mText.append(ch[i] == '\n' ? '\r' : ch[i]);
+			}
+		}
+
+		/**
+		 * Drops leading and trailing whitespace and turns each whitespace run into one blank,
+		 * e.g. "  a \n b  " gives "a b".
+		 */
+		private void appendCollapsed(char[] ch, int start, int length) {
+			for (int i=start; i < start + length; i++) {
+				char c = ch[i];
+				if (Character.isWhitespace(c)) {
+					// Leading whitespace never leads to a blank.
+					mBlankPending = mText.length() > 0;
+				}
+				else {
+					if (mBlankPending) {
+						mText.append(' ');
+						mBlankPending = false;
+					}
+					mText.append(c);
+				}
+			}
+		}
+
+		/** Returns the text read so far. A pending blank is trailing whitespace and left out. */
+		String getText() {
+			return mText.toString();
+		}
+	}
 	
 	private WritableDataProvider mRoot;
 	private boolean mRootLoaded;
 	private WritableDataProvider mResult;
-	private final Stack<WritableDataProvider> mCurrent = new Stack<WritableDataProvider>();
-	private final Stack<StringBuilder> mCurrentValues = new Stack<StringBuilder>();
-	private final Stack<SpaceHandling> mCurrentSpaceHandlings = new Stack<SpaceHandling>();
+	/** The open elements, the innermost one on top. */
+	private final Stack<OpenElement> mOpenElements = new Stack<OpenElement>();
 	private final WritableDataProviderFactory mProviderFactory;
 	
 	/**
@@ -54,15 +122,11 @@
 		mRoot = root;
 		mProviderFactory = providerFactory != null ? providerFactory : 
 												new GenericDataProvider.Factory();
-		mCurrentSpaceHandlings.add(SpaceHandling.DEFAULT); 
-	}
-	
-	private SpaceHandling getCurrentSpaceHandling() {
-		return mCurrentSpaceHandlings.peek();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		OpenElement parentElement = mOpenElements.isEmpty() ? null : mOpenElements.peek();
 		WritableDataProvider node;
 		// The first element reuses the given root and its element name is ignored. Every later
 		// element gets a new provider whose parent is the innermost open element.
@@ -70,7 +134,7 @@
 			node = mRoot;
 		}
 		else {
-			WritableDataProvider parent = mCurrent.isEmpty() ? null : mCurrent.peek();
+			WritableDataProvider parent = parentElement != null ? parentElement.getProvider() : null;
 			String nodeName = getProviderNodeName(localName, name);
 			node = mProviderFactory.createDataProvider(nodeName, parent);
 			if (parent == null) {
@@ -78,7 +142,8 @@
 			}
 		}
 		mRootLoaded = true;
-		boolean spaceHandlingAttributeProcessed = false;
+		// Stays null until a valid xml:space attribute is found.
+		SpaceHandling spaceHandling = null;
 		if (attributes != null) {
 			for (int i=0; i < attributes.getLength(); i++) {
 				String qName = attributes.getQName(i);
@@ -86,12 +151,11 @@
 				// Only the first xml:space is honored, case-insensitively. An unknown value
 				// neither changes the handling nor becomes a child; a second xml:space becomes a
 				// child like any other attribute.
-				if (qName.equals("xml:space") && !spaceHandlingAttributeProcessed) {
+				if (qName.equals("xml:space") && spaceHandling == null) {
 					// The xml:space attribute is not added as a child. 
 					// Instead, space handling for the current element is changed.
 					try {
-						mCurrentSpaceHandlings.push(SpaceHandling.valueOf(value.toUpperCase()));
-						spaceHandlingAttributeProcessed = true;
+						spaceHandling = SpaceHandling.valueOf(value.toUpperCase());
 					}
 					catch (IllegalArgumentException e) {
 						// ignore illegal or unsupported space handling attribute value.
@@ -110,17 +174,17 @@
 				}
 			}
 		}
-		// Without a valid xml:space the element inherits its parent's handling, keeping this stack
-		// the same depth as mCurrent.
-		if (!spaceHandlingAttributeProcessed) {
-			mCurrentSpaceHandlings.push(getCurrentSpaceHandling());
+		// Without a valid xml:space the element inherits its parent's handling. The outermost
+		// element has no parent and uses default handling.
+		if (spaceHandling == null) {
+			spaceHandling = parentElement != null ? 
+								parentElement.getSpaceHandling() : SpaceHandling.DEFAULT;
 		}
 		// The first node seen, i.e. the root, is the result.
 		if (mResult == null) {
 			mResult = node;
 		}
-		mCurrent.push(node);
-		mCurrentValues.push(new StringBuilder());
+		mOpenElements.push(new OpenElement(node, spaceHandling));
 	}
 
 	private String getProviderNodeName(String localName, String name) {
@@ -131,52 +195,18 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		WritableDataProvider current = mCurrent.peek();
+		OpenElement element = mOpenElements.pop();
+		WritableDataProvider current = element.getProvider();
 		// The value is set only at the end because characters() may deliver text in several chunks
 		// and interleaved with child elements.
-		SpaceHandling spaceHandling = mCurrentSpaceHandlings.pop();
-		String currentValue = normalizeWhitespace(spaceHandling, mCurrentValues.pop());
-		current.setValue(currentValue);
-		current.normalizeValue(spaceHandling == SpaceHandling.PRESERVE);
-		 mCurrent.pop();
-	}
-
-	/**
-	 * Default mode drops leading and trailing whitespace and turns each whitespace run into one
-	 * blank, e.g. "  a \n b  " gives "a b". Preserve mode only maps "\n" to "\r", e.g. "x\ny"
-	 * gives "x\ry".
-	 */
-	private static String normalizeWhitespace(SpaceHandling spaceHandling, StringBuilder value) {
-		if (spaceHandling == SpaceHandling.PRESERVE) {
-			// In preserve mode, newline characters are converted to carriage 
-			// return characters so that line ends are represented uniformly.
-			return value.toString().replace('\n', '\r');
-		}
-		
-		StringBuilder result = new StringBuilder(value.capacity());
-		// Starting as true drops leading whitespace.
-		boolean isInWhitspace = true;
-		for (int i=0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			boolean charIsWhitespace = Character.isWhitespace(c);
-			if (!charIsWhitespace || !isInWhitspace) {
-  			    result.append(charIsWhitespace ? ' ' : c);
-			}
-			isInWhitspace = charIsWhitespace;
-		}
-		int resultLength = result.length();
-		if (resultLength > 0 && isInWhitspace) {
-			// Remove trailing blank (always exactly one)
-			result.setLength(resultLength - 1);
-		}
-		
-		return result.toString();		
+		current.setValue(element.getText());
+		current.normalizeValue(element.getSpaceHandling() == SpaceHandling.PRESERVE);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text of mixed content is joined into the innermost open element's value.
-		mCurrentValues.peek().append(ch, start, length);
+		mOpenElements.peek().appendText(ch, start, length);
 	}
 
 	/** Implements the behaviour to report all warnings as errors.
